The Mariana chat state bookkeeping for players never forgets anyone. Every player who has ever been synced stays in the static tracking collections for the whole life of the JVM, together with a reference to their old network connection. On a dedicated server this grows with every distinct visitor. In single-player, leaving a world keeps the previous world's connection, and through it that world's player, alive. Tracking should cover only players who are online on a running server. A player on a new connection should always learn their current Mariana state, so no client keeps a stale chat-hiding flag.

Today the state bookkeeping is split across two static collections. `INSIDE` is a set of UUIDs for players last reported as inside Mariana. `CONNECTIONS` maps each UUID to the `ServerGamePacketListenerImpl` the player was last seen on. `sync` adds to or removes from the set to learn whether the state changed, and puts the current connection into the map to learn whether the connection is new. It sends a `State` when the state changed, or when the player is inside and on a new connection. Nothing ever removes entries from `CONNECTIONS`. `INSIDE` only shrinks when a player who is still online is synced as outside.

That is the real gap. The map keeps one entry per UUID forever, and each entry holds a live reference to a packet listener. The listener refers to its player, and the player refers to its level and server. On a dedicated server the entries pile up as new players join. In an integrated server the static map outlives the world, so quitting to the title screen keeps the old server's object graph reachable until that same UUID is synced again on a new world. `INSIDE` also carries "inside" across a server stop.

I want one record of what was last sent to each player. It should be dropped when that player quits and cleared when the server stops. Architectury is already this class's networking layer, and it offers common `PlayerEvent.PLAYER_QUIT` and `LifecycleEvent.SERVER_STOPPED` events. Registering handlers for them in `init` is the natural hook. I register them outside the `Dist` check, because the integrated server on the client dist needs the same cleanup.

I also fold the two collections into one map from UUID to a small private record holding the connection and the inside flag. Keeping them separate would mean cleaning both in every handler. The two are only meaningful together: what was last sent, and over which connection. One map makes that pairing explicit.

Forgetting players on quit forces a decision. Today a player who disconnects while inside and rejoins outside is still in `INSIDE`. The remove therefore returns true and a `State(false)` goes out on the new connection. That send is probably what keeps the client from hiding chat after a reconnect, if the client does not reset its flag on disconnect, and I would have to check whether it does. Once the entry is forgotten on quit, that path disappears. A player first seen as outside would then get nothing. So the new rule is simpler. A connection with no record, or a different one from the record, always receives the current state, inside or out. Otherwise a packet goes out only when the flag flips. This is safe whatever the client does on disconnect. It costs one boolean packet per login.

The callers stay as they are. `DomainManager` calls `sync(player, isInsideMariana(player))`, probably every tick. With the new code, a player whose record matches both the connection and the flag returns early without allocating anything. `sendVerdict`, the payload types and their codecs are untouched, so nothing on the wire changes beyond when a `State` is sent. `init` keeps its guard, so repeated calls do not register the handlers twice.

Some examples. A player joins and is outside. Today `INSIDE.remove` returns false and `inside` is false, so nothing is sent. With the new lines there is no record, so `State(false)` is sent once. Later calls with `false` on the same connection send nothing in both versions. A player joins inside. Today `INSIDE.add` returns true and `State(true)` is sent. With the new lines there is no record and `State(true)` is sent as well. A player inside quits and rejoins outside. Today the stale set entry yields `State(false)`. With the new lines the quit handler has removed the record, so the fresh connection also yields `State(false)`, and the maps no longer hold the old listener between sessions.

Edge cases. The quit handler may run for a player who was never synced, and removing a missing key is harmless. A respawn gives a new `ServerPlayer` but keeps the same connection, so the identity comparison on the connection still treats it as the same session and sends nothing extra. Both events and `sync` run on the server thread, so a plain `HashMap` is still adequate. The `sync` javadoc describes the old sending rule and needs to state the new one.

A test should pin down four things. A first sync always sends the given state. Repeated syncs with the same flag and connection send nothing. A flip sends once. A sync after the quit handler behaves like a first sync. After `SERVER_STOPPED` the tracking map should be empty.

@@ -1,11 +1,11 @@
 package com.jz.jeremistensura.network;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,10 +22,13 @@
  * shows above the hotbar. State tells whether the player is inside Mariana: chat does not cross
  * Mariana's edge, so MarianaChatClient hides incoming chat while inside; the server already
  * refuses chat sent from inside.
+ * <p>
+ * The server remembers the last State sent to each online player only until that player quits
+ * or the server stops. A new connection is always told its current state.
  */
 public final class ClientNoticeNetwork {
-    private static final Set<UUID> INSIDE = new HashSet<>();
-    private static final Map<UUID, ServerGamePacketListenerImpl> CONNECTIONS = new HashMap<>();
+    /** Last state sent to each online player, with the connection it went over. */
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
     private static boolean initialized;
 
     private ClientNoticeNetwork() {}
@@ -56,9 +59,14 @@
         }
     }
 
+    private record Tracked(ServerGamePacketListenerImpl connection, boolean inside) {}
+
     public static void init() {
         if (initialized) return;
         initialized = true;
+        // Common to both dists: the integrated server needs the same cleanup as a dedicated one.
+        PlayerEvent.PLAYER_QUIT.register(ClientNoticeNetwork::forget);
+        LifecycleEvent.SERVER_STOPPED.register(server -> TRACKED.clear());
         // As in AwakeningNetwork: the client registers the types with their receivers.
         if (FMLEnvironment.dist != Dist.CLIENT) {
             NetworkManager.registerS2CPayloadType(Verdict.TYPE, Verdict.CODEC);
@@ -71,11 +79,19 @@
         NetworkManager.sendToPlayer(player, new Verdict(text));
     }
 
-    /** Sends when the player's state changed since the last call, or when a player inside is on a new connection. */
+    /** Sends when the player's state changed since the last call, or whenever the player is on a new connection. */
     public static void sync(ServerPlayer player, boolean inside) {
         if (player == null || player.connection == null) return;
-        boolean changed = inside ? INSIDE.add(player.getUUID()) : INSIDE.remove(player.getUUID());
-        boolean fresh = CONNECTIONS.put(player.getUUID(), player.connection) != player.connection;
-        if (changed || (inside && fresh)) NetworkManager.sendToPlayer(player, new State(inside));
+        UUID id = player.getUUID();
+        Tracked previous = TRACKED.get(id);
+        if (previous != null && previous.connection() == player.connection && previous.inside() == inside) return;
+        TRACKED.put(id, new Tracked(player.connection, inside));
+        NetworkManager.sendToPlayer(player, new State(inside));
+    }
+
+    /** Drops what was last sent to a player who left, so the next connection starts fresh. */
+    private static void forget(ServerPlayer player) {
+        if (player == null) return;
+        TRACKED.remove(player.getUUID());
     }
 }
